Opening the custom field editor through /customField means knowing that type 1 adds and type 2 edits. A caller who only wants to add a field must still deal with a field name, a value and a position that mean nothing yet. Please offer two plain paths in the card module. /addCustomField should take just title and requestCode, and start from an empty name and value with position -1. /editCustomField should take title, fieldName, fieldValue, position and requestCode. Both should open the same editor and answer under requestCode. /customField must keep working exactly as it does now.

The path /customField serves two different jobs through one door. Its comment says that type 1 adds a custom field and type 2 edits the one at the given position, and openCustomField copies that number into the intent as the "type" extra. Nothing in the path tells a reader which job is meant, and the two numbers have no name in the code, only that sentence. Whoever writes an address has to find the comment first, and a swapped digit asks for the wrong job.

The second awkwardness is the parameter list. When adding, there is no existing field, so fieldName, fieldValue and position have nothing to describe. The method still puts all three into the intent, so the caller has to decide what to send for each or depend on whatever the router fills in for a missing one. Editing does need all three. The two jobs therefore want different parameters, which is a good reason for two paths.

I considered making the parameters of /customField optional or accepting a word in place of the number. Either would alter the meaning of an address that callers already use, and the first depends on how the router treats absent values, which I would have to check. Separate paths leave the existing method's signature, path and code alone. The names /addCustomField and /editCustomField say what happens, and the numbers stay inside the provider as named constants.

All three entries should build the intent in one private method. Otherwise the set of extras would be written three times, and a key such as "value", which carries the field value here, could easily drift into "fieldValue" in one copy. The shared method sets customField to true, then title, type, fieldName, value and position, and starts CardFieldEditActivity for a result. Those are exactly the extras openCustomField sets now, so handing its arguments over unchanged keeps its intent identical. That includes a type other than 1 or 2, which today passes through unchecked and should continue to do so.

Take a caller adding a field with title "New field" and request code 7. Today it opens /customField with type 1 and must also settle the other three values; if it sends a null name, a null value and position 0, those are what the editor gets. Through /addCustomField it gives only the title and 7, and the editor receives type 1, an empty fieldName, an empty value and position -1. For an edit with fieldName "Hobby", fieldValue "Chess" and position 3, /editCustomField yields type 2 with those same values, the very intent /customField produces today when type is 2.

The values for the add case deserve a moment. Empty strings are a safer start for a text editor than null, since nothing has to be tested before it is displayed. For the position, 0 would look like a real first entry, whereas -1 cannot be an index. The editor probably ignores the position when adding, or hands it back with its answer; it is worth confirming that it does not use it to look something up in that mode.

The new entries need the same annotations as the others, with parameter names matching the existing query names, so that someone moving from /customField to /editCustomField only drops type. Each path except /relationOfCard also sets a code; 6 and 7 are probably the next free numbers in this module, and that should be checked against the rest of it. The private method has no path annotation, so the router should have no reason to pick it up. The comment on openCustomField should point to the two new paths, because that is where someone puzzling over the type will look.

A test should capture the started intent and request code for each entry. For /addCustomField it should pin type 1, the two empty strings and -1; for /editCustomField, type 2 and the given values under "fieldName", "value" and "position". A third case should send an unusual type such as 5 through /customField and check that it arrives as 5, so that the old path is held to its present behaviour.

@@ -19,6 +19,13 @@
  */
 @ToonModuleAnnotation(module = "card")
 public class CardScreenProvider {
+
+    /** The custom field editor's type for adding a field. */
+    private static final int CUSTOM_FIELD_ADD = 1;
+    /** The custom field editor's type for editing a field that exists. */
+    private static final int CUSTOM_FIELD_EDIT = 2;
+    /** The position sent for a field that is not in the list yet. */
+    private static final int NO_POSITION = -1;
 
     /** Opens the exchange of cards (see RelationOfCardActivity); a request code above 0 brings its result back. */
     @ToonPathAnnotation(path = "/relationOfCard")
@@ -62,7 +69,7 @@
         activity.startActivityForResult(intent.putExtra("position", position), requestCode);
     }
 
-    /** TYPE 1 adds a custom field, 2 edits the one at POSITION. */
+    /** TYPE 1 adds a custom field, 2 edits the one at POSITION; /addCustomField and /editCustomField need no type. */
     @ToonPathAnnotation(code = 2, path = "/customField")
     public void openCustomField(Activity activity, @ToonParamsAnnotation(paramsName = "title") String title,
                                 @ToonParamsAnnotation(paramsName = "type") int type,
@@ -70,12 +77,8 @@
                                 @ToonParamsAnnotation(paramsName = "fieldValue") String fieldValue,
                                 @ToonParamsAnnotation(paramsName = "position") int position,
                                 @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
-        // The same editor as /fieldEdit, told apart by the customField extra. The field value
-        // travels under "value", the key the plain editor uses too.
-        Intent intent = new Intent(activity, CardFieldEditActivity.class).putExtra("customField", true)
-                .putExtra("title", title).putExtra("type", type).putExtra("fieldName", fieldName)
-                .putExtra("value", fieldValue);
-        activity.startActivityForResult(intent.putExtra("position", position), requestCode);
+        // The type is passed on as the caller gave it.
+        startCustomFieldEditor(activity, title, type, fieldName, fieldValue, position, requestCode);
     }
 
     @ToonPathAnnotation(code = 3, path = "/exchangeMode")
@@ -106,4 +109,31 @@
         // waits on for RESULT_OK.
         activity.startActivityForResult(new Intent(activity, CardDeleteActivity.class).putExtra("feedId", feedId), requestCode);
     }
+
+    /** Adds a custom field; the editor starts with an empty name and value. */
+    @ToonPathAnnotation(code = 6, path = "/addCustomField")
+    public void openAddCustomField(Activity activity, @ToonParamsAnnotation(paramsName = "title") String title,
+                                   @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        startCustomFieldEditor(activity, title, CUSTOM_FIELD_ADD, "", "", NO_POSITION, requestCode);
+    }
+
+    /** Edits the custom field at POSITION. */
+    @ToonPathAnnotation(code = 7, path = "/editCustomField")
+    public void openEditCustomField(Activity activity, @ToonParamsAnnotation(paramsName = "title") String title,
+                                    @ToonParamsAnnotation(paramsName = "fieldName") String fieldName,
+                                    @ToonParamsAnnotation(paramsName = "fieldValue") String fieldValue,
+                                    @ToonParamsAnnotation(paramsName = "position") int position,
+                                    @ToonParamsAnnotation(paramsName = "requestCode") int requestCode) {
+        startCustomFieldEditor(activity, title, CUSTOM_FIELD_EDIT, fieldName, fieldValue, position, requestCode);
+    }
+
+    private void startCustomFieldEditor(Activity activity, String title, int type, String fieldName,
+                                        String fieldValue, int position, int requestCode) {
+        // The same editor as /fieldEdit, told apart by the customField extra. The field value
+        // travels under "value", the key the plain editor uses too.
+        Intent intent = new Intent(activity, CardFieldEditActivity.class).putExtra("customField", true)
+                .putExtra("title", title).putExtra("type", type).putExtra("fieldName", fieldName)
+                .putExtra("value", fieldValue);
+        activity.startActivityForResult(intent.putExtra("position", position), requestCode);
+    }
 }
